When a notation view carries a visual ID that the edit part factory has no case for, the factory quietly returns null. The view then ends up without an edit part, and nothing says which visual ID was missing. That is easy to miss after a new visual ID is introduced elsewhere in the diagram code. I want an opt-in strict mode that fails loudly, naming the visual ID and the view type. The existing way of creating the factory must keep today's lenient behaviour, and models that are not views should still get no part.

The factory's job is narrow. If the model is a View, it asks Bpmn_1_1VisualIDRegistry for the view's visual ID and switches over the VISUAL_ID constants of every edit part class. Each case returns a freshly built part. When no case matches, control falls out of the switch and out of the instanceof block to a final return null. The comment before that return says it is reached both for models that are not views and for visual IDs with no case. Those are two quite different situations, and today they are indistinguishable to the caller.

The header comment states the rule plainly: a visual ID used by the diagram needs a case here before its view gets an edit part. The weakness is what happens when that rule is broken. A visual ID added to the registry, the element types or the parser provider without a matching case here produces a null. GEF probably then either drops the child or fails somewhere far from the cause, and the visual ID that caused it is lost by then. The factory is the only place that knows both the view and the ID at the moment of failure, so it is the right place to report it.

I do not want to change the default. The editor builds the factory with the no-argument constructor and hands it to the graphical viewer. That call must keep getting a factory that returns null for unknown IDs, because existing diagrams may contain views the editor is meant to tolerate. So the new behaviour is an option chosen at construction. A boolean strict field is set by a new one-argument constructor, and the no-argument constructor delegates with false. A small isStrict accessor lets code that receives a factory ask which mode it has, without keeping its own record.

I considered adding a default branch to the switch, but that would mix the strict check into the list of cases, which reads as a pure table of ID-to-part bindings. Every case returns, so the point just after the switch's closing brace, still inside the instanceof block, is reached exactly when the model is a View and no case matched. Putting the strict check there isolates the new behaviour in one spot and leaves the table untouched. I also considered making strict mode throw for non-View models. The existing comment deliberately lets non-views, including null, bypass the switch, and a non-view is not a missing-case bug in this file. So strict mode stays silent for them, and I say so in the comment at the instanceof test.

For the exception I use IllegalArgumentException, since the problem is a model argument the factory cannot handle. The message names the visual ID by calling Bpmn_1_1VisualIDRegistry.getVisualID(view) again, exactly as the switch does. It also names view.getType(), which View provides. Calling the registry twice is only on the failure path, so the cost does not matter. Not storing the result in a local also avoids committing to the registry's return type in a new declaration.

Two examples make the behaviour concrete. A view whose visual ID equals ProcessEditPart.VISUAL_ID returns a new ProcessEditPart under both the present and the new lines, in either mode, because the matching case returns before the new check. A view whose visual ID matches no case returns null today. Under the new lines it still returns null from a factory made with the no-argument constructor or with false. With true, it throws IllegalArgumentException with the message "No edit part for visual ID " followed by that ID, then " of view type " followed by the view's type string.

A model that is not a View, say a plain String or null, returns null today and returns null under the new lines in both modes. The instanceof test is false, the whole block including the strict check is skipped, and the final return null is reached as before.

Several comments become false or incomplete and need mending. The class Javadoc says the factory returns null for a view it does not know, which is no longer true in strict mode. The method Javadoc should note that strict mode can make the call throw. The closing comment must say that unknown visual IDs reach the final return only when the factory is not strict. The header comment gains a sentence about strict mode, since it is where the rule about needing a case is stated.

Nothing else in the program has to change. The editor's call compiles and behaves as it does now. The case list, the order of cases and the parts built are untouched. No new import is needed, because IllegalArgumentException is in java.lang and View is already imported.

A test should pin down four things. A known visual ID builds the expected part class in both modes. An unknown visual ID yields null from a default factory and from one made with false. The same unknown ID throws IllegalArgumentException from a strict factory, with a message that contains the ID and the view type. A non-View model, including null, yields null from a strict factory. It is also worth checking that isStrict reports the constructor argument and is false for the no-argument constructor.

@@ -3,7 +3,8 @@
  * Bpmn_1_1VisualIDRegistry and builds the one edit part class bound to that ID, passing the view
  * to its constructor. The IDs are the same VISUAL_ID constants that Bpmn_1_1ElementTypes binds to
  * element types and Bpmn_1_1ParserProvider binds to parsers. A visual ID used by the diagram
- * therefore needs a case here before its view gets an edit part.
+ * therefore needs a case here before its view gets an edit part. A factory made in strict mode
+ * reports a view whose visual ID has no case by throwing, rather than handing GEF no part.
  */
 package bpmn.diagram.part;
 
@@ -73,18 +74,46 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * Makes the edit part of a notation view from the view's visual ID; null for a view it does not
- * know.
+ * Makes the edit part of a notation view from the view's visual ID. For a view whose visual ID it
+ * does not know, it returns null by default, or throws IllegalArgumentException in strict mode.
  */
 public class Bpmn_1_1EditPartFactory implements EditPartFactory {
 
 	/**
+	 * Whether a view with an unknown visual ID is an error rather than a view without a part.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Makes a lenient factory, which returns null for a view whose visual ID has no case.
+	 */
+	public Bpmn_1_1EditPartFactory() {
+		this(false);
+	}
+
+	/**
+	 * Makes a factory that, when strict is true, throws IllegalArgumentException for a view whose
+	 * visual ID has no case, naming the ID and the view type. A strict factory helps to find a
+	 * visual ID that was added elsewhere but not here; models that are not views still get null.
+	 */
+	public Bpmn_1_1EditPartFactory(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Tells whether this factory throws for a view whose visual ID has no case.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
 	 * A new part is built on every call and nothing is cached, so two views with one visual ID
-	 * still get separate parts.
+	 * still get separate parts. In strict mode a view with an unknown visual ID makes this throw.
 	 */
 	public EditPart createEditPart(EditPart context, Object model) {
 		// A model that is not a View bypasses the switch; this includes null, since instanceof is
-		// false for null.
+		// false for null. Such a model gets null even from a strict factory.
 		if (model instanceof View) {
 			View view = (View) model;
 			// Case labels must be distinct compile-time constants. Every VISUAL_ID used here is
@@ -233,9 +262,15 @@
 			case AssociationEditPart.VISUAL_ID:
 				return new AssociationEditPart(view);
 			}
+			// Every case above returns, so only a view whose visual ID has no case gets here.
+			if (strict) {
+				throw new IllegalArgumentException("No edit part for visual ID "
+						+ Bpmn_1_1VisualIDRegistry.getVisualID(view) + " of view type "
+						+ view.getType());
+			}
 		}
-		// Reached for models that are not views and for visual IDs with no case above; GEF gets no
-		// part for such a model.
+		// Reached for models that are not views and, unless the factory is strict, for visual IDs
+		// with no case above; GEF gets no part for such a model.
 		return null;
 	}
 }
